While a file or folder is being zipped, nothing here moves the compress dialog. The work runs in the background, and the first time the bar and percentage are set is when the result arrives, straight to 100%. For a large folder the user cannot tell a long job from a stuck one.

Please make the dialog show how far the compression has really got, measured against the size of what is being zipped. 100% should still appear only once the result is known. Messages, output location and the way a job is started should stay the same.

The dialog is driven from a single place today. accept sets the seek bar to 100.0F and the text to "100%", and it can only do so once the background work has emitted its Boolean. In doBackground the archive is written through a plain ZipOutputStream over a FileOutputStream, and nothing is reported between opening that stream and the final emitter.onNext(flag). Whatever the dialog shows in the meantime, it does not come from the work done here.

The information needed is already close by. The source is a File, so its size can be summed before writing begins, and all the content has to pass through zos. The helper call h_2.V(file, "", zos) takes the stream as an argument, so a ZipOutputStream that counts what is handed to it can go in without changing that call or how its result is used.

I considered counting on the FileOutputStream side, since it is the innermost stream. That would count compressed bytes, and the compressed total is unknown until the end; a folder of text might stop at a fifth of the source size and a folder of photos near all of it. Counting in the zip stream's three-argument write sees uncompressed bytes, the same unit as the source size. The single-byte and whole-array forms of write end up in that method too, so one override is enough.

Another route is to emit percentages through the same emitter as the result. But accept casts whatever it receives to Boolean and treats it as the outcome, so an Integer would throw there, and teaching it two kinds of value would muddle a simple contract. Posting to the main looper keeps progress apart from the result. I post only when the whole percentage changes, which limits a job to 99 messages however small the chunks are.

Take a 4,000,000-byte file written in 8,192-byte chunks. Under the present lines the dialog gets nothing from this class until the result, then 100%. With the counter, the first chunk gives 0 and posts nothing, the fifth brings the count to 40,960 and shows 1%, and halfway through it reads 50%. The last chunk works out at 100 but is held at 99, because closing the stream can still fail and accept owns the final step. A folder holding files of 100, 300 and 600 bytes, each written in one go, shows 10%, 40% and 99%, and then 100% with the result.

Some sources need care. An empty file or a folder with no content has a total of 0, so the percentage is computed only for a positive total; such a job goes straight to 100% as it does now. If a file grows during the job, or the chosen folder contains the new archive itself, the count can exceed the total, and the cap at 99 covers that as well. The total is taken before the target is opened, so the new archive does not count towards it. Walking a deep folder costs some extra time, but it happens on the background side, next to the much heavier compression.

Timing on the main thread is the subtler part. The result is probably delivered through its own scheduler, so I don't want to rely on every progress message being handled before accept. A late one could pull the bar from 100 back to 97. A flag set in accept and checked inside the posted runnable closes that gap. Both run on the main thread, since accept already touches the views directly, so a plain boolean field will do.

There is also the opposite end. Until now the views were touched only after the whole job; now the first update may arrive very early, possibly before the dialog has inflated its layout. The posted runnable therefore skips the update when seekBar or tvProgress is still null, and the next percentage catches up. The activity starts the job with new ZipFileCallback(this, originPath), so I leave the constructor as it is and no caller has to change.

A test should pin down the arithmetic and the ordering. Feeding known sizes through the stream should give rising values that never pass 99, with no repeats and nothing at all for a zero total. A progress message handled after accept must leave the dialog at 100%. It is also worth opening the resulting archive and comparing its entries with the source, to confirm that counting leaves the content untouched. On a device, I would check that nothing else in the activity moves the same bar during the job, because two writers would fight over it.

@@ -1,9 +1,13 @@
 /*
  * Zips one file or folder into a new .zip under MyCompress in the background and emits a Boolean
- * result. accept reads that result, refreshes the activity's data on success, and then finishes
- * the compress dialog at 100%.
+ * result. While zipping, the compress dialog shows the share of source bytes written, up to 99%.
+ * accept reads the result, refreshes the activity's data on success, and then finishes the
+ * compress dialog at 100%.
  */
 package app.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +31,8 @@
 public final class ZipFileCallback implements RxUtil.Callback {
     public final FileCompressActivity activity;
     public final String path;
+    // Only touched on the main thread.
+    private boolean finished = false;
 
     public ZipFileCallback(FileCompressActivity activity, String path) {
         this.activity = activity;
@@ -43,6 +49,8 @@
         } else {
             ToastUtils.showShort(R.string.compress_fail);
         }
+        // Progress still waiting in the queue must not pull the dialog back from 100%.
+        finished = true;
         // The dialog shows 100% for both outcomes before a TaskRunnable is posted 800 ms later.
         FileCompressActivity.getCompressDialog(activity).seekBar.setProgress(100.0F);
         FileCompressActivity.getCompressDialog(activity).tvProgress.setText("100%");
@@ -62,7 +70,7 @@
                 ZipOutputStream zos = null;
                 boolean result;
                 try {
-                    zos = new ZipOutputStream(new FileOutputStream(file2));
+                    zos = new ProgressZipOutputStream(file2, totalBytes(file));
                     result = h_2.V(file, "", zos);
                 } finally {
                     if (zos != null) {
@@ -77,4 +85,55 @@
         }
         emitter.onNext(flag);
     }
+
+    private static long totalBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += totalBytes(child);
+        }
+        return total;
+    }
+
+    private void showProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The first updates can arrive before the dialog has created its views.
+                if (finished || FileCompressActivity.getCompressDialog(activity).seekBar == null
+                        || FileCompressActivity.getCompressDialog(activity).tvProgress == null) {
+                    return;
+                }
+                FileCompressActivity.getCompressDialog(activity).seekBar.setProgress((float) percent);
+                FileCompressActivity.getCompressDialog(activity).tvProgress.setText(percent + "%");
+            }
+        });
+    }
+
+    // Counts uncompressed bytes, so the count is comparable with the size of the source.
+    private final class ProgressZipOutputStream extends ZipOutputStream {
+        private final long total;
+        private long copied = 0L;
+        private int lastPercent = 0;
+
+        ProgressZipOutputStream(File target, long total) throws IOException {
+            super(new FileOutputStream(target));
+            this.total = total;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            copied += len;
+            // 100% is left to accept, once the result is known.
+            int percent = total > 0 ? (int) Math.min(99L, copied * 100L / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(percent);
+            }
+        }
+    }
 }
